A seat entry in the voice room has no notion of its occupant changing. When one person leaves a mic and another sits down, the new id, name and picture go in through separate setters. The previous person's quiet flag, connect state, effects, money and selection marks stay unless the caller resets each one, and the two sets of identity fields can name different people. We want an entry to be handed to a new occupant or emptied as one step, keeping its mic number and layout type, and to tell whether and by whom it is held.

The entry is a flat holder today. setUid, setNikename and setHeadimage each assign one private field and nothing more, and the same goes for setIsQuiet, setSetQuietUid and the two effect setters. Nothing in these accessors knows that a new uid means a different person, so everything that described the previous person survives until somebody overwrites it.

The identity itself exists twice. The comment above userId says outright that the public fields are separate from uid, nikename and headimage, and that writing one does not change the other. This matters in practice: one place in the program fills an entry through setHeadimage, while another loads the user icon from info.headImage. An entry reused for a new person can therefore show the new picture in one panel and the old one in another.

Take an entry with uid "1001", micNum "3", isQuiet 1, setQuietUid "9" and winSvgaPath "a.svga". Under the present lines, calling setUid("1002") leaves isQuiet at 1, setQuietUid at "9" and winSvgaPath at "a.svga", so the newcomer looks muted by user 9 and inherits a winning effect. With takeSeat("1002", "Bo", "b.png") the same entry ends with isQuiet 0, setQuietUid null, winSvgaPath null, both id fields at "1002" and micNum still "3", and the call returns true.

The obvious cheap alternative is to put this into setUid: reset the rest when the id differs. I reject it because callers use the plain setters in whatever order suits them, and a setUid that wipes a quiet flag or head frame set a line earlier would silently change what they get. Another option is to discard the entry and construct a fresh one, but then the caller has to carry the layout type and mic number across, and any list holding the old object needs replacing. An explicit operation beside the untouched setters is the safer route.

The rule for emptying should be easy to state: after leaveSeat the entry is what a newly built one of the same layout type would be, except that micNum stays. The mic number describes the position, not the person. Everything else goes back to null, 0 or false, including connectStatus, since the former occupant's connection says nothing about the next one. I do not try to judge field by field which values might be worth keeping, because a half-reset entry is exactly the present trouble.

Deciding whether the occupant really changes needs care because of the doubled ids. An entry may have been filled only through userId, or only through uid, and either should count as occupied. For isHeldBy I require every id that is present to match. With userId "1001" and uid null, isHeldBy("1001") is true. With userId "1001" and uid "1002" it is false for both, because such an entry mixes two people and the only sound treatment is to clear it before seating anyone.

When the same person takes the seat again, for example on a repeated room update, nothing but the identity is rewritten. An entry held by "1001" with isQuiet 1 keeps that flag after takeSeat("1001", "Al", "new.png"), shows the new picture in both fields, and the call returns false. The name and picture are stored as given, so passing null for them does blank them. I would rather have that than guess which nulls mean unknown.

A null or empty uid given to takeSeat means nobody sits there, so it behaves as leaveSeat and returns whether somebody was there before. I do not treat the string "0" as empty for uids. The program does compare micNum with "0", but whether the server ever sends that as a user id still has to be checked, and an invented convention here would be harder to undo than a missing one.

Two pieces deserve to stand on their own. Lifting a mute should drop both the flag and the uid of whoever set it, and today setIsQuiet(0) leaves setQuietUid behind, so clearQuiet does both for a person who stays seated. Likewise clearEffects forgets the two effect paths once they no longer apply. leaveSeat calls both, which keeps each reset beside the accessors it concerns. The existing setters keep their exact behaviour.

Order becomes part of the contract. A caller must seat the person first and then set connect status, quiet state, head frame and the rest, because seating a different occupant clears all of those. I want that written on takeSeat itself, since getting it backwards would lose data without any error. Several present comments also need to follow: the one that says the two identity sets are independent, the one about effects being null until set, and the one claiming canQiang and checked change only through their setters.

I add no fields, so any mapping that works on fields sees the same shape, and I avoid get-style or argument-free is-style names so that an accessor-based mapper does not pick up an extra property. New public methods do alter a default serial version, though, so it has to be checked that no serialized entry is kept across app versions; most probably they only pass between screens.

A test should pin down the handover from "1001" to "1002", including that micNum and getItemType hold, the repeat by the same person with its flags intact, the mixed-id entry that gets cleared, and the empty uid. It should also compare an emptied entry with a fresh one, getter by getter and public field by public field, because a property introduced later and forgotten in leaveSeat is the likeliest way for this to break.

@@ -15,7 +15,8 @@
 public class MoreVoiceUserInfo implements Serializable, MultiItemEntity {
     /**
      * The public fields from userId through uLevel have no accessors and are separate from the
-     * private uid, nikename and headimage below; writing one does not change the other.
+     * private uid, nikename and headimage below; writing one does not change the other. Only takeSeat
+     * and leaveSeat write both sets together.
      */
     public String userId;
     public String userName;
@@ -39,7 +40,7 @@
     private String voice_circle_url;
     /**
      * micNum is a String and isQuiet an int here, the reverse of MicBean, where micNum is an int
-     * and isQuiet a String.
+     * and isQuiet a String. micNum belongs to the seat, not to its occupant, so leaveSeat keeps it.
      */
     private String micNum;
     private int connectStatus;
@@ -50,12 +51,14 @@
     private String city;
     private String wealth;
     /**
-     * specialEffectPicUrl and winSvgaPath are plain Strings that stay null until set.
+     * specialEffectPicUrl and winSvgaPath are plain Strings that stay null until set; clearEffects
+     * makes them null again.
      */
     private String specialEffectPicUrl;
     private String winSvgaPath;
     /**
-     * canQiang and checked both start false and change only through setCanQiang and setChecked.
+     * canQiang and checked both start false and change through setCanQiang and setChecked; leaveSeat
+     * puts both back to false.
      */
     private boolean canQiang;
     private boolean checked;
@@ -84,6 +87,65 @@
     public void setNikename(String nikename) { this.nikename = nikename; }
     public String getHeadimage() { return headimage; }
     public void setHeadimage(String headimage) { this.headimage = headimage; }
+
+    /**
+     * True when either id field names somebody, whichever set of fields the entry was filled through.
+     */
+    public boolean hasOccupant() { return !isUnset(uid) || !isUnset(userId); }
+
+    /**
+     * True when every id the entry holds is the given one; an empty seat is held by nobody.
+     */
+    public boolean isHeldBy(String uid) {
+        return hasOccupant()
+                && (isUnset(this.uid) || this.uid.equals(uid))
+                && (isUnset(userId) || userId.equals(uid));
+    }
+
+    /**
+     * Seats a user and writes both sets of identity fields. A different occupant starts from a
+     * cleared seat, so set connect status, quiet state, frame and the like after this call. The same
+     * occupant keeps them. A null or empty uid empties the seat. Returns true if the occupant changed.
+     */
+    public boolean takeSeat(String uid, String nikename, String headimage) {
+        if (isUnset(uid)) {
+            return leaveSeat();
+        }
+        boolean changed = !isHeldBy(uid);
+        if (changed) {
+            leaveSeat();
+        }
+        this.uid = uid;
+        this.nikename = nikename;
+        this.headimage = headimage;
+        userId = uid;
+        userName = nikename;
+        headImage = headimage;
+        return changed;
+    }
+
+    /**
+     * Resets everything except itemType and micNum to the state of a new entry. Returns true if
+     * somebody was sitting here.
+     */
+    public boolean leaveSeat() {
+        boolean occupied = hasOccupant();
+        userId = uid = null;
+        userName = nikename = null;
+        headImage = headimage = null;
+        isVoice = isIdentity = reqNum = 0;
+        myMoney = svgaUrl = uLevel = null;
+        headframe = voice_circle_url = null;
+        connectStatus = isStealth = sex = 0;
+        city = wealth = null;
+        canQiang = checked = false;
+        clearQuiet();
+        clearEffects();
+        return occupied;
+    }
+
+    private static boolean isUnset(String id) { return id == null || id.isEmpty(); }
+
     public String getHeadframe() { return headframe; }
     public void setHeadframe(String headframe) { this.headframe = headframe; }
     public String getVoice_circle_url() { return voice_circle_url; }
@@ -98,6 +160,15 @@
     public void setIsQuiet(int isQuiet) { this.isQuiet = isQuiet; }
     public String getSetQuietUid() { return setQuietUid; }
     public void setSetQuietUid(String setQuietUid) { this.setQuietUid = setQuietUid; }
+
+    /**
+     * Lifts the quiet state together with the uid of whoever set it.
+     */
+    public void clearQuiet() {
+        isQuiet = 0;
+        setQuietUid = null;
+    }
+
     public int getSex() { return sex; }
     public void setSex(int sex) { this.sex = sex; }
     public String getCity() { return city; }
@@ -108,6 +179,15 @@
     public void setSpecialEffectPicUrl(String specialEffectPicUrl) { this.specialEffectPicUrl = specialEffectPicUrl; }
     public String getWinSvgaPath() { return winSvgaPath; }
     public void setWinSvgaPath(String winSvgaPath) { this.winSvgaPath = winSvgaPath; }
+
+    /**
+     * Forgets both effects, so nothing is left to play on the seat.
+     */
+    public void clearEffects() {
+        specialEffectPicUrl = null;
+        winSvgaPath = null;
+    }
+
     public boolean isCanQiang() { return canQiang; }
     public void setCanQiang(boolean canQiang) { this.canQiang = canQiang; }
     public boolean isChecked() { return checked; }
